Restoring a TaxExemption fails outright when its parcel holds a section, IT code or regime name that matches no enum constant in the running build. IllegalArgumentException escapes createFromParcel, and the id, description, limits and everything else in that exemption are lost along with the one value that could not be matched.

An unrecognised section or IT code should come back as null, and an unrecognised regime should simply be missing from the restored regimes. All other fields must still be restored correctly. Parcels whose names are all known must restore exactly as they do today, and the parcel layout must not change.

The three enum-typed parts of the exemption, section, IT code and regimes, are stored as name strings and turned back into constants with valueOf. That works only while every stored name is still a constant of the enum in the build doing the reading. The comment beside the IT code read says so itself: valueOf throws IllegalArgumentException if the name matches nothing. Nothing in these branches catches it, so the exception leaves createFromParcel and no object is built.

A parcel normally lives briefly, and writer and reader are the same build, so this is not an everyday failure. It becomes possible when the two builds differ, for example if saved screen state outlives an app update that renames or drops a constant. I infer that situation rather than read it from the code, but IT codes and regimes follow tax rules, so those enums are probably not frozen. TaxExemption.CREATOR is an instance of this class, so whatever unparcels an exemption through that field meets the same exception.

The cost is out of proportion to the cause. One stale name makes the whole exemption unreadable, although its description and the other values are intact in the parcel. For the section and the IT code there is already a natural way to say that there is no value: a flag of 0 gives null. Code that consumes the exemption therefore has to cope with null in both places already, and using null for an unmatched name adds no new kind of result.

Regimes need a different answer, because they sit in a list. Putting null into the list would introduce an element that the present loop never produces, since valueOf either returns a constant or throws, and any code walking the list would probably dereference it. Leaving the unmatched regime out keeps every element a real constant. The remaining ones keep their stored order, because the loop still goes from index 0 upwards and appends.

If no stored regime is recognised, the result is an empty list rather than null. I considered turning that case into null, but null is what a flag of 0 means, namely that no list was stored. A list was stored here; this build just knows none of its entries. Whether an empty list reads well on screen still has to be checked where the regimes are used.

The thing to be careful about is the read position. Every field is found only by what was consumed before it, so an unmatched name must still consume its string. I read the string first, into a local, and only then look the constant up. By the time the lookup can fail, the parcel already stands at the next field. In the regime loop the same holds for each element: a size of n still consumes n strings, even though the list may end up shorter than n.

Take a parcel where the IT code flag is 1 and the string after it is "OLD_CODE", a name I assume no ItCode constant has. Today ItCode.valueOf("OLD_CODE") throws, and the description behind it is never read. With the new reading the string is consumed, the lookup fails quietly, itCode is null, and the next readString returns the description as it was written. With a flag of 0 the result is null both before and after, and no string is touched.

For the regimes, take a size of 3 where the names at index 0 and 2 are known and the one at index 1 is not. Today the loop adds the first constant and throws at index 1. Afterwards all three strings are consumed and the list holds two constants, the first and the third, in that order. With three known names the list has three elements, just as it has now.

Three separate try blocks around the existing valueOf calls would also do, but they would repeat the same catch for three types. Enum.valueOf takes the class as an argument, so one generic private method can serve DeclarationGroup, ItCode and RegimeType. The section and the IT code also share the step of flag first, then name, so that step becomes a second small method on top of the first. The regime elements have no flag of their own and must use the plain name read; mixing the two up would shift the parcel, which is why I keep them as distinct methods with a comment on each.

I catch only IllegalArgumentException, and only around the lookup. A null string is a different matter: Enum.valueOf answers it with NullPointerException, and I let that through. A missing name after a nonzero flag means that the parcel does not have the expected layout, and continuing would fill the later fields with nonsense. An unknown name, by contrast, is well-formed data that this build happens not to understand. Wrapping all of createFromParcel in a catch would blur the two and would still lose the exemption.

The stored form stays as it is. The same flags, sizes and strings are read in the same order, so the writing side needs no matching change. The header comment speaks of valueOf on the stored names and should now say what happens when a name matches nothing. The remark beside the IT code about the exception stops being true and has to go, and the one on the regime loop needs to say that the list can be shorter than the stored size.

A test should write a parcel by hand with an unknown section name, another with an unknown IT code, and check that the field is null and that the description and limit still come back with their values. A third should mix known and unknown regimes and check both content and order, and a fourth should use only unknown ones and expect an empty list. A plain round trip with known names guards the ordinary case, and one with flags of 0 guards against reading a string that was never written.

@@ -2,7 +2,8 @@
  * Rebuilds a TaxExemption from a parcel, reading id, section, IT code, description, limit,
  * age-wise limits, proof flag and regimes in the order TaxExemption.writeToParcel wrote them. Each
  * value except the description is preceded by an int flag where 0 means null. Enum values come
- * back through valueOf on their stored names.
+ * back by their stored names. A name that matches no constant in this build does not stop the
+ * read: a section or IT code then comes back null, and a regime is left out of the list.
  */
 package tax.declaration.model;
 
@@ -32,20 +33,10 @@
             id = parcel.readInt();
         }
 
-        DeclarationGroup itSection;
-        if (parcel.readInt() == 0) {
-            itSection = null;
-        } else {
-            itSection = DeclarationGroup.valueOf(parcel.readString());
-        }
-
-        ItCode itCode;
-        if (parcel.readInt() == 0) {
-            itCode = null;
-        } else {
-            // valueOf throws IllegalArgumentException if the name matches no ItCode constant.
-            itCode = ItCode.valueOf(parcel.readString());
-        }
+        // Null here means either that null was stored or that the stored name is unknown to this
+        // build.
+        DeclarationGroup itSection = readNullableEnum(parcel, DeclarationGroup.class);
+        ItCode itCode = readNullableEnum(parcel, ItCode.class);
 
         String itDescription = parcel.readString();
         Double maxLimit;
@@ -90,9 +81,13 @@
             int size = parcel.readInt();
             applicableRegimes = new ArrayList<>(size);
 
-            // Each element is one enum name string, so a size of n consumes n strings.
+            // Each element is one enum name string, so a size of n consumes n strings even when
+            // some names match no constant. Those are left out, so the list can be shorter than n.
             for (int index = 0; index != size; ++index) {
-                applicableRegimes.add(RegimeType.valueOf(parcel.readString()));
+                RegimeType regime = readEnumOrNull(parcel, RegimeType.class);
+                if (regime != null) {
+                    applicableRegimes.add(regime);
+                }
             }
         }
 
@@ -103,4 +98,27 @@
     public final TaxExemption[] newArray(int size) {
         return new TaxExemption[size];
     }
+
+    // Reads an int flag and, when it is nonzero, the enum name string that follows it. A flag of 0
+    // has no string behind it, so nothing more may be read in that case.
+    private static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        } else {
+            return readEnumOrNull(parcel, type);
+        }
+    }
+
+    // Reads one enum name string, without a flag, and returns the constant of that name, or null if
+    // the enum has none. The string is consumed either way, so the fields after it stay aligned.
+    private static <E extends Enum<E>> E readEnumOrNull(Parcel parcel, Class<E> type) {
+        String name = parcel.readString();
+        try {
+            // A null name means a malformed parcel, not an unknown constant; valueOf throws
+            // NullPointerException for it, which is deliberately not caught.
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
